Tapping a row in the voice user list always opens that user's personal home page, and the screen that fills the list has no say in it. A screen should be able to react to a tap, knowing which user and which row was hit, and choose whether the home page still opens. Screens that don't ask for this must behave exactly as they do now.

The tap behaviour is fixed inside fillVoices. The row's onClick copies position into a local called clickedPosition, never reads it, and then calls PersonalHomePageActivity.start with the voice's customerId and the constant 1. The method takes only a context, a layout and a list, so a screen that wants to do something on a tap, such as remembering the chosen user or showing something other than the home page, has no way in. The unread local suggests that the row's place in the list was meant to matter to someone, but nothing ever receives it.

I want an optional callback that gets the SearchHotVoice and its position and returns a boolean. True means the screen has dealt with the tap and the home page stays closed; false means carry on as usual. A void callback would force a choice between always replacing the navigation and always adding to it, and a screen that only wants to note the tap would then have to repeat the PersonalHomePageActivity.start call with its bare 1. Leaving callers to put their own click listeners on the child views afterwards is worse: they would overwrite the navigation and have to work out which children are rows.

SearchActivity calls fillVoices with three arguments, so that signature has to stay. It becomes a thin entry that passes null for the callback, and the full body moves under a four-argument form. With a null callback the condition in onClick fails at once and the same start call follows. The callback parameter is final because the anonymous click listener captures it. The header comment says that tapping any row opens the home page, which stops being strictly true, so it needs a qualifier.

Take a voice whose customerId is 42 with position 2. Today a tap calls start with "42" and 1, whatever the screen would prefer. Afterwards the three-argument call does exactly that too. With a callback that returns false, the callback first receives that voice and 2, then start runs with "42" and 1. With one that returns true, it receives the same values and start is never called. The position is presumably the zero-based index in the list that was passed in, and I document it that way so screens don't mistake it for a child index in the layout.

The callback runs before the navigation, so anything a screen does there happens while it is still in front. The rows keep a reference to the callback for as long as they live, much as their click listener already keeps the context, so that adds no new kind of lifetime concern. Tests should pin three cases: no callback opens the home page, false calls back once with the right voice and position and still opens it, and true calls back and opens nothing. Tapping a row other than the first matters here, since a wrong index would go unnoticed on row zero.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a LinearLayout as a list of voice users, with one inflated row per SearchHotVoice
  * showing avatar and nickname, each followed by a divider 1 dp wide and 1 px high. Tapping any row
- * opens that user's personal home page.
+ * opens that user's personal home page, unless the caller's OnVoiceClickListener handles the tap.
  */
 package com.cybetra.yami.ui.home.utils.search;
 
@@ -24,9 +24,33 @@
  */
 public class VoiceListRenderer {
 
+    /**
+     * 声音列表的点击回调
+     */
+    public interface OnVoiceClickListener {
+        /**
+         * Called before the personal home page is opened.
+         *
+         * @param voice    the user whose row was tapped
+         * @param position index of that user in the list passed to fillVoices
+         * @return true if the tap is fully handled, false to open the personal home page as usual
+         */
+        boolean onVoiceClick(SearchHotVoice voice, int position);
+    }
+
     public static void fillVoices(final Context context,
                                   LinearLayout voiceLayout,
                                   List<SearchHotVoice> voiceList) {
+        fillVoices(context, voiceLayout, voiceList, null);
+    }
+
+    /**
+     * @param listener 点击回调，可以为空；为空时点击直接打开个人主页
+     */
+    public static void fillVoices(final Context context,
+                                  LinearLayout voiceLayout,
+                                  List<SearchHotVoice> voiceList,
+                                  final OnVoiceClickListener listener) {
         //该控件为空，直接返回
         if (voiceLayout == null) {
             return;
@@ -73,7 +97,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int clickedPosition = position;
+                    //调用方已处理点击，不再打开个人主页
+                    if (listener != null && listener.onVoiceClick(voice, position)) {
+                        return;
+                    }
                     PersonalHomePageActivity.start(context, String.valueOf(voice.customerId), 1);
                 }
             });
